The rarity data holds rank, max_rank and tokens_scored as three bare numbers, and the class comment says any bounds between them must be checked by whoever reads them. In practice every caller that wants to show "top 1%" or a percentile has to repeat the same arithmetic and range checks itself. Three adjacent long parameters also make a silent swap easy. The class should be able to say whether its ranks fit together and where the token stands among the ranked positions. It should give no figure when the numbers do not make sense.

Today the class is a plain holder. The constructor stores the eight values in field order with no checks. The getters and setters pass values straight through. The header comment says plainly that nothing relates rank to max_rank or tokens_scored and leaves any bounds to the reader. So the most useful question a caller can ask of rarity data, how rare this token is compared with the rest, has no answer in the class. Each reader has to divide rank by max_rank and guard the edge cases on its own.

That gap matters more because of how the values arrive. The constructor comment already warns that rank, max_rank and tokens_scored are adjacent longs that must be kept in order. A caller that swaps two of them compiles without complaint and ends up with a rank of 200 out of a maximum of 1. Any percentage worked out from that is nonsense, and nothing flags it.

I want one check that says whether the three counts fit together, and a small set of position helpers built on it. The check, hasConsistentRanks, requires rank to be at least 1, rank to be at most max_rank, and max_rank to be at most tokens_scored. I keep the last relation as "at most" rather than "equal" because tied scores can probably leave the highest rank in use below the number of tokens scored. Requiring equality would reject data that is likely valid. The check is read-only and never changes a field.

On top of the check sit three helpers. getTopPercent gives the share of ranked positions at or above this rank as a percentage, computed as 100 times rank over max_rank. getPercentile gives the share strictly below, 100 times (max_rank minus rank) over max_rank. isInTopPercent answers the common yes-or-no question, such as whether a token is in the top one percent. Both percentage helpers return java.util.OptionalDouble, which needs a new import. When the ranks are inconsistent the result is empty instead of a misleading number.

I considered three alternatives the code itself suggests. One is validating in the constructor and setters and throwing. That changes what callers can pass today: data with a zero rank or a swapped pair currently constructs fine and would start to fail. The class comment and the setter style both say values are held exactly as given, so I keep that promise. I only report inconsistency when asked.

A second option is returning a NaN or a negative sentinel from the percentage methods. That is easy to miss in arithmetic or display code. An empty OptionalDouble forces the caller to face the case.

A third is parsing calculated_at or reworking the score. Those do not touch the rank relationship the header comment calls out, so they stay as they are.

The guard in hasConsistentRanks also protects the division. Because rank must be at least 1 and no more than max_rank, max_rank is at least 1 whenever the helpers divide. A zero max_rank therefore never reaches the arithmetic.

The percentage is computed as FULL_PERCENT times rank divided by max_rank, with FULL_PERCENT a new private constant of 100.0. The multiplication happens in double before the division. That avoids integer division collapsing small ranks to zero, which is what rank * 100 / max_rank in long arithmetic would do.

Here are two examples. Take rank 1, max_rank 200 and tokens_scored 200. Today the object reports those three numbers and nothing more. With the new methods, hasConsistentRanks is true, getTopPercent gives 0.5, getPercentile gives 99.5, and isInTopPercent(1.0) is true. Rank 2 of the same 200 gives exactly 1.0 from getTopPercent, since 200.0 / 200 is exact, so isInTopPercent(1.0) is still true. The comparison is "less than or equal", so a token exactly on the boundary counts as inside.

Now take the swapped case: rank 200, max_rank 1, tokens_scored 200. Today nothing notices, and a caller dividing by hand gets 20000 percent. With the new methods, hasConsistentRanks is false because rank exceeds max_rank. Both percentage helpers return empty, and isInTopPercent returns false for any valid share. A rank of 0 behaves the same way, since it fails the rank >= 1 test.

isInTopPercent needs a rule for its own argument. A share of 0 or below, or above 100, has no sensible meaning, and NaN even less. I throw IllegalArgumentException with the offending value in the message, in the usual Java way. The condition is written as the negation of "above 0 and at most 100", so NaN fails the inner test and is rejected too. This is a new method, so no existing caller is affected by the exception.

Some comments have to change. The header comment's claim that any bounds must be checked by the reader would become false, so it now says the constructor and setters still relate nothing, and names hasConsistentRanks as the place where the bounds are checked. The constructor comment gains a note that a swap among the three longs usually shows up as hasConsistentRanks returning false. I say "usually" because swapping two equal values, or a pair that happens to stay in order, is undetectable. setRank and the max_rank field get short notes that out-of-range values are still accepted and only reported. No getter, setter or constructor signature changes, and nothing existing behaves differently.

Tests should pin down several cases. Rank 1 of 200 gives 0.5 and 99.5. The last rank, rank equal to max_rank, gives 100 and 0. Rank 2 of 200 is inside the top 1.0. Rank 0, rank above max_rank, and max_rank above tokens_scored each make the optionals empty and isInTopPercent false. Ties, where max_rank is below tokens_scored, stay consistent. isInTopPercent rejects 0, a negative value, 100.5 and NaN, and accepts exactly 100.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the rarity_data object: strategy id and version strings, a rank and maximum rank, a
  * score, a calculation time string, a count of scored tokens, and a nested RankingFeatures. Values
- * are held exactly as given and none is derived from another. In particular, nothing relates rank
- * to max_rank or tokens_scored, so any such bounds must be checked by the reader.
+ * are held exactly as given and none is derived from another. The constructor and setters still
+ * relate nothing to anything else, but hasConsistentRanks reports whether rank lies between 1 and
+ * max_rank and max_rank does not exceed tokens_scored, and the position helpers build on that check.
  */
 package com.calroren.ontherise.models.openseaapi;
+
+import java.util.OptionalDouble;
 
 public class RarityData {
 
@@ -37,6 +40,14 @@
      * The calculation time stays a String and is not parsed here.
      */
     private String calculated_at;
+    /**
+     * Percentages from the position helpers run from 0 to this value.
+     */
+    private static final double FULL_PERCENT = 100.0;
+    /**
+     * The highest rank in use. The rank should lie between 1 and this value, and this value should
+     * not exceed tokens_scored; hasConsistentRanks reports whether both hold.
+     */
     private long max_rank;
     private long tokens_scored;
     /**
@@ -46,7 +57,8 @@
 
     /**
      * The eight values are stored in field order with no checks. Three of the parameters are longs
-     * next to each other, so keep rank, max_rank and tokens_scored in that order.
+     * next to each other, so keep rank, max_rank and tokens_scored in that order. A swap among them
+     * is not caught here, though it usually shows up as hasConsistentRanks returning false.
      */
     public RarityData(String strategy_id, String strategy_version, long rank, double score, String calculated_at, long max_rank, long tokens_scored, RankingFeatures ranking_features) {
         this.strategy_id = strategy_id;
@@ -79,8 +91,20 @@
         return rank;
     }
 
+    /**
+     * Any value is accepted. A rank outside 1 to max_rank makes hasConsistentRanks report false.
+     */
     public void setRank(long rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Reports whether the three counts fit together: rank is at least 1, rank does not exceed
+     * max_rank, and max_rank does not exceed tokens_scored. Ties can leave max_rank below
+     * tokens_scored, so equality is not required there. Nothing is changed by this call.
+     */
+    public boolean hasConsistentRanks() {
+        return rank >= 1 && rank <= max_rank && max_rank <= tokens_scored;
     }
 
     public double getScore() {
@@ -116,6 +140,43 @@
     }
 
     /**
+     * Gives the share of the ranked positions at or above this rank, as a percentage. Rank 1 of a
+     * max_rank of 200 gives 0.5, and the last rank gives 100. The result is empty when
+     * hasConsistentRanks is false, so a swapped or missing count never yields a misleading figure.
+     */
+    public OptionalDouble getTopPercent() {
+        if (!hasConsistentRanks()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(FULL_PERCENT * rank / max_rank);
+    }
+
+    /**
+     * Gives the share of the ranked positions strictly below this rank, as a percentage, so rank 1
+     * of 200 gives 99.5 and the last rank gives 0. Like getTopPercent, it is empty when
+     * hasConsistentRanks is false.
+     */
+    public OptionalDouble getPercentile() {
+        if (!hasConsistentRanks()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(FULL_PERCENT * (max_rank - rank) / max_rank);
+    }
+
+    /**
+     * Reports whether this rank falls within the given top share of positions, for example 1.0 for
+     * the top one percent. The share must lie above 0 and at most 100. The answer is false when
+     * hasConsistentRanks is false.
+     */
+    public boolean isInTopPercent(double percent) {
+        if (!(percent > 0 && percent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("percent must lie above 0 and at most 100: " + percent);
+        }
+        OptionalDouble topPercent = getTopPercent();
+        return topPercent.isPresent() && topPercent.getAsDouble() <= percent;
+    }
+
+    /**
      * This returns the shared RankingFeatures instance, so setting its count changes what this
      * RarityData reports.
      */
